The page test taps a single shape, so it only shows that a selection can be made. It says nothing about a user who changes their mind and taps another shape. A view model that left the earlier shape marked would go unnoticed. The test should also cover a later tap on the same page, with the selection moving to the new shape and the earlier one being released.

The page test lays the list out, taps the holder at position 1 and then checks two things: newSelectedIndex is 1, and the isSelected flags of category 1 are false, true. That is one pick on a freshly opened page. The lines assert nothing about the flags before the tap, so the false at position 0 may only mean that nothing ever marked that item. The claim that a tapped shape becomes the only selected one is therefore only half checked.

The gap shows with a second tap. Suppose picking a shape set its own flag and never cleared the previous one. A tap on position 1 could still give index 1 and false, true, and the present assertions would pass. A following tap on position 0 would then give index 0 with true, true, which nothing looks at today. With the second tap in place I expect index 0 and true, false, so that fault fails on the flags. An index that stuck at 1 after the first pick would fail on the first of the two new assertions.

I extend the existing test rather than write a separate one. The second tap only means something after the first, and the activity, host fragment, view model and page would all have to be built again for the same starting point. Position 0 is the natural second target: the flags list has exactly two entries, so it is the only other shape. Tapping position 1 again would raise a different question, whether a repeated tap keeps the pick, and these lines do not settle what the answer should be.

The second tap cannot simply repeat the click line. The first pick probably makes the page refresh its list, and a RecyclerView whose adapter has just reported a full data change returns no holder for a position until it is laid out again. So each tap has to let the main looper run, measure and lay out at the same exact 1000 by 400, and only then look the holder up. I put those steps in one small private helper that takes the list and a position, which keeps both taps identical and keeps the explanation of the layout in one place. If nothing asked for a new layout in between, the repeated measure and layout cost next to nothing and the bound holders are still there. For the first tap the extra idle is harmless, because the looper has already been drained just after the page is added.

Both existing assertions stay as they are, placed between the two taps, so a failure there still points at the first pick. The new pair reads the same view model taken from the host, which also confirms that the page goes on reaching that shared instance after its first selection. What still has to be checked by running it is that the first shape in category 1 accepts a tap like any other; I assume it probably does, since the page treats its items as one list.

@@ -138,6 +138,18 @@
             FrameLayout(requireContext()).apply { id = View.generateViewId() }
     }
 
+    /**
+     * Taps the shape at the given position of a page's list. The idle runs whatever an earlier tap
+     * posted, and the exact 1000 by 400 layout binds the holders; without it
+     * findViewHolderForAdapterPosition can find no holder.
+     */
+    private fun tapShape(recyclerView: RecyclerView, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1000, 400)
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun shapeTappedOnAPageIsPickedInTheSharedViewModel() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -162,16 +174,19 @@
         host.childFragmentManager.beginTransaction().add(host.requireView().id, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val recyclerView = page.requireView() as RecyclerView
-        // An exact 1000 by 400 layout binds the first holders; without it
-        // findViewHolderForAdapterPosition(1) finds no holder.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1000, 400)
 
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapShape(recyclerView, 1)
 
         // Tapping position 1 must make it the newSelectedIndex and the only selected item of
         // category 1.
         assertEquals(1, viewModel.shapeSelection.value!!.newSelectedIndex)
         assertEquals(listOf(false, true), viewModel.getCategoryItems(1)!!.map { it.isSelected })
+
+        tapShape(recyclerView, 0)
+
+        // A later tap must move the selection: position 0 takes it over and position 1 is released,
+        // so the two are never selected together.
+        assertEquals(0, viewModel.shapeSelection.value!!.newSelectedIndex)
+        assertEquals(listOf(true, false), viewModel.getCategoryItems(1)!!.map { it.isSelected })
     }
 }
